The order of currencies on the exchange settings list can only be changed by dragging. In a long list, bringing an entry from the bottom to the top means holding it through the whole scroll, and dragging is hard for anyone who cannot do that gesture precisely. Let a long press on a row offer the numbered positions by currency name, so that picking one moves the row there, saves the order just as a drop does and brings the row into view. Press-and-hold then no longer counts as a tap, except in a single-entry list. The choice should close when the screen pauses. Dragging and tapping stay as they are.

The only way to reorder this list today is the drop listener on group_list. It receives a from and a to index, ignores the case where they are equal, rearranges the adapter and hands the complete list to setSort. Nothing else in the row handling touches the order: the row's ll_currency view gets a click listener, and that listener is about ticking. So a user who wants the last entry first has to carry it across every row in between.

That is tolerable with five rows and tiresome with thirty. It is also a gesture that some people cannot perform reliably, and a drag is awkward under a screen reader. What is missing is a second route to the same result, where the user names the destination instead of travelling to it. The underlying operation, moving one row from an index to another and storing the order, already exists; it is simply locked inside the drop callback.

The first step is therefore to lift that operation out into a method of the fragment, moveRow, which both routes call. If I wrote a second copy of the shifting logic for the new route, the two could drift apart, and an order saved by one might differ from the other. The drop listener keeps its own from != to check and otherwise just delegates.

The present body works in three passes. It copies the rows from the adapter into platformSetList1_ls, overwrites the slots between the two indexes in a loop whose shift direction depends on which index is larger, and then reads everything back from the adapter to pass to setSort. A plain list does this with one remove and one insert, with no branch on direction, because the insertion index is interpreted after the removal in both cases.

I check this with rows A, B, C, D. For from = 1 and to = 3, the present loop writes C into slot 1 and D into slot 2, then B into slot 3, giving A, C, D, B. In the new form, removing index 1 leaves A, C, D, and inserting B at index 3 gives A, C, D, B. For from = 3 and to = 1, the present code gives A, D, B, C; removing D leaves A, B, C, and inserting at 1 gives A, D, B, C as well.

The rearranged list then goes to the adapter through replaceAll, the same call notifyData already makes after a toggle, so the refresh relies on behaviour the screen already depends on. The list I pass is always freshly built, so it cannot be the adapter's own backing list. setSort receives the same complete sequence of entries it receives now, which means the stored order has the same meaning whichever route produced it.

One detail needs attention. At present a drop changes the adapter but leaves platformSets in its old order. That does no harm while the drop code uses the field only for its size, but a chooser that labels positions from platformSets would show stale names after a drag. So moveRow also assigns the reordered list to platformSets, and the field and the visible rows agree from then on.

For the chooser itself I considered a small menu with entries such as move to top and move to bottom. It would need new translated texts, and it still leaves the middle of the list to dragging. A single-choice list of positions is better on both counts: each line is a number and the currency name already used on the rows, the current position is preselected, and every destination is one pick away. The only fixed text is the cancel button, which the platform supplies as android.R.string.cancel.

The labels need the same name the row shows, including the choice between getName and getName_en by language code and the empty CurrencyData used when no record is found. That logic sits inline in convert, so I move it into two small methods and let the row and the chooser share them. An empty CurrencyData probably has a null name; setText can be given that, but string concatenation would print the word null, so in that case the label is just the number.

The trigger is a long press on ll_currency, the same view that takes the tap. The position is read from helper.getPosition() at the moment of the press, not captured when the row is bound, so it follows the view if it is reused for another row. In a list of thirty, holding the row at index 24 and choosing the first line calls moveRow(24, 0): the entry lands at index 0, the earlier ones each slip by one, and the list scrolls to show it. Today, as far as I can tell, the same hold ends as an ordinary click on release and flips the tick.

That is a behaviour change, so the listener should be careful about what it consumes. With two or more entries it opens the chooser and returns true, so no toggle follows. With fewer than two there is nowhere to move to, and it returns false, which leaves the gesture exactly as it is now. Choosing the already selected position only closes the dialog; it neither saves nor scrolls.

The dialog has its own lifetime to look after. If the activity goes away while it is open, for example on rotation, its window leaks, and the index it holds belongs to a list that is about to be rebuilt. onPause is already overridden and does nothing beyond calling super, so dismissing the dialog there is the natural place. I also refuse to open a second one while the first is showing, since two fingers on two rows could otherwise leave a chooser with an outdated index.

One thing still has to be checked outside this code: how the layout configures the start of a drag. If DragSortListView is set to begin on a long press over the same area, the two gestures would compete, and the drag would have to start from a handle or on movement. Callers need nothing new. The settings activity builds the fragment from a title, and neither that constructor nor the no-argument one is involved.

A test should pin down moves in both directions with four entries, checking the adapter's order and the list that reaches setSort, once through the drop listener and once through the chooser, with equal results. It should also cover picking the current position, which must save nothing, a long press in a one-entry list, which must open nothing, and a chooser opened after a drag, whose labels must follow the new order. Pausing with the chooser open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * can be ticked or unticked. onActivityCreated reads the type from the arguments, loads the
  * entries with getAllChbtc and binds them to a QuickAdapter on the DragSortListView. A tap flips
  * the entry's isxs flag by symbol, then notifyData rereads and replaces the list. A drop rotates
- * rows in the adapter and saves the order with setSort. initData has to run before initView,
+ * rows in the adapter and saves the order with setSort. A long press opens a picker that moves the
+ * row to a chosen position and saves it the same way. initData has to run before initView,
  * because the adapter is built from platformSets.
  */
 package com.synerel.sibi.fragment.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 
     private QuickAdapter<PlatformSet> adapter;
 
+    /**
+     * The open position picker, kept so that onPause can close it.
+     */
+    private AlertDialog positionPicker;
+
 
     /**
      * Used when the system recreates the fragment; the type then comes only from the arguments.
@@ -93,6 +101,72 @@
         adapter.replaceAll(platformSets);
     }
 
+    /**
+     * Moves one row, shifting the rows in between by one place, and stores the whole new order.
+     * With rows A,B,C,D, from=1 to=3 gives A,C,D,B, and from=3 to=1 gives A,D,B,C.
+     */
+    private void moveRow(int from, int to) {
+        List<PlatformSet> rows = new ArrayList<>();
+        for (int n = 0; n < platformSets.size(); n++) {
+            rows.add(adapter.getItem(n));
+        }
+        rows.add(to, rows.remove(from));
+
+        // The field follows the visible order, because the position picker is labelled from it.
+        platformSets = rows;
+        adapter.replaceAll(rows);
+        PlatformSetDao.getInstance().setSort(rows);
+    }
+
+    /**
+     * Lists all positions with the currency now standing there; picking one moves the row to it.
+     */
+    private void showPositionPicker(final int from) {
+        if (positionPicker != null && positionPicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[platformSets.size()];
+        for (int n = 0; n < labels.length; n++) {
+            String name = getCurrencyName(getCurrencyData(platformSets.get(n)));
+            // Without a name the number alone still identifies the position.
+            labels[n] = name == null ? String.valueOf(n + 1) : (n + 1) + ". " + name;
+        }
+
+        positionPicker = new AlertDialog.Builder(context)
+                .setTitle(getCurrencyName(getCurrencyData(platformSets.get(from))))
+                .setSingleChoiceItems(labels, from, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int to) {
+                        dialog.dismiss();
+                        if (from != to) {
+                            moveRow(from, to);
+                            group_list.setSelection(to);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A missing currency record becomes an empty CurrencyData, so name and icon calls still run.
+     */
+    private CurrencyData getCurrencyData(PlatformSet item) {
+        CurrencyData currencyData = CurrencySetDao.getInstance().getCurrencyData(item.getCurrencyType());
+        return currencyData == null ? new CurrencyData() : currencyData;
+    }
+
+    /**
+     * Language code 1 gives getName; any other value gives getName_en.
+     */
+    private String getCurrencyName(CurrencyData currencyData) {
+        if (ChangeLanguageHelper.getAppLanguage() == 1) {
+            return currencyData.getName();
+        }
+        return currencyData.getName_en();
+    }
+
     private void initView(View mView) {
 
         group_list = (DragSortListView) mView.findViewById(R.id.group_list);
@@ -102,20 +176,8 @@
             protected void convert(final BaseAdapterHelper helper, final PlatformSet item) {
                 helper.getPosition();
 
-                CurrencyData currencyData = CurrencySetDao.getInstance().getCurrencyData(item.getCurrencyType());
-
-                // A missing currency record becomes an empty CurrencyData, so the name and icon
-                // calls still run.
-                if(currencyData == null){
-                    currencyData = new CurrencyData();
-                }
-
-                // Language code 1 shows getName; any other value shows getName_en.
-                if (ChangeLanguageHelper.getAppLanguage() == 1) {
-                    helper.setText(R.id.tv_currency_name, currencyData.getName());
-                } else {
-                    helper.setText(R.id.tv_currency_name, currencyData.getName_en());
-                }
+                CurrencyData currencyData = getCurrencyData(item);
+                helper.setText(R.id.tv_currency_name, getCurrencyName(currencyData));
 
 
                 // The adapter helper loads the icon from iconUrl64. Any exception is ignored, so
@@ -133,6 +195,18 @@
                 } else {
                     helper.setImageResource(R.id.img_xz, R.mipmap.ico_checkmark);
                 }
+
+                helper.setOnLongClickListener(R.id.ll_currency, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A single row has nowhere to go, so the press stays an ordinary tap.
+                        if (platformSets.size() < 2) {
+                            return false;
+                        }
+                        showPositionPicker(helper.getPosition());
+                        return true;
+                    }
+                });
 
                 helper.setOnClickListener(R.id.ll_currency, new View.OnClickListener() {
                     @Override
@@ -172,39 +246,7 @@
 
                 if (from != to) {
 
-                    // Snapshot of the current order, needed because the loops below overwrite
-                    // slots that they later read.
-                    List<PlatformSet> platformSetList1_ls = new ArrayList<>();
-
-                    for (int n = 0; n < platformSets.size(); n++) {
-                        platformSetList1_ls.add(adapter.getItem(n));
-                    }
-
-                    // Shifts the rows between from and to by one place and puts the dragged row at
-                    // to. With rows A,B,C,D, from=1 to=3 gives A,C,D,B, and from=3 to=1 gives
-                    // A,D,B,C.
-                    if (from < to) {
-                        for (int n = from; n < to; n++) {
-                            adapter.set(n, platformSetList1_ls.get(n + 1));
-                        }
-                    } else {
-                        for (int n = to; n < from; n++) {
-                            adapter.set(n + 1, platformSetList1_ls.get(n));
-                        }
-                    }
-
-                    adapter.set(to, platformSetList1_ls.get(from));
-                    adapter.notifyDataSetChanged();
-
-                    List<PlatformSet> platformSetList_lss = new ArrayList<>();
-
-                    for (int n = 0; n < platformSets.size(); n++) {
-                        platformSetList_lss.add(adapter.getItem(n));
-                    }
-
-                    // The whole reordered list is read back from the adapter and stored by
-                    // setSort.
-                    PlatformSetDao.getInstance().setSort(platformSetList_lss);
+                    moveRow(from, to);
                 }
             }
         });
@@ -222,6 +264,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open picker must not outlive the activity window or the list it was built from.
+        if (positionPicker != null) {
+            positionPicker.dismiss();
+            positionPicker = null;
+        }
 
     }
 
